The wizard pages keep only one remembered value per dialog option. Each browse or save sets the option, which overwrites the last location, so users cannot get back to a folder they used two runs ago. We want the dialog settings helpers to also keep a short, bounded history of recent values for an option. The history is newest first, holds no duplicates (including paths that differ only in a way the file system ignores) and skips blank values. Entries must also be removable. The existing single-value settings must keep working exactly as they do today.

The dialog settings helpers here are thin wrappers around `IDialogSettings`. `setDialogSettings` looks up the section for a `RAPlugin.SectionNames` value and calls `put(option, value)`. `getDialogSettings` reads the same key back and falls back to a default when the stored string is not a valid non-white string. So each option holds exactly one string. The browse listener, the check settings page and the generation page all use this pair to remember the filter path of their file dialogs. Each one overwrites the previous location whenever the user picks a new one.

The gap is structural. Nothing in these helpers can remember more than the last value, and a caller that wants to offer recent locations would have to invent its own key scheme and list handling. That logic belongs here, next to the rest of the settings access, so every page treats history the same way.

`IDialogSettings` already supports string arrays through `put(String, String[])` and `getArray(String)`, and that is the natural storage. I keep the history under a separate key, the option name with a `.history` suffix. The existing single-value key is never touched, so `getDialogSettings` and `setDialogSettings` behave exactly as before. Settings saved by earlier runs still load, because an option that has never had history simply has no array. I considered folding history into `setDialogSettings` so every save records an entry. That would quietly write extra keys for every caller and every option, including ones that are not paths. I prefer to make the history an explicit opt-in call.

Reading is the simplest part. The read method fetches the array, and `getArray` probably returns null when the key is absent, so I guard that and return an empty array. Callers then never have to null-check before filling a combo. It also filters out blank entries with `StringUtility.isValidNonWhiteString`, the same test `getDialogSettings` already applies. It drops duplicates too, in case the stored array was written by hand or by an older layout. Order is preserved, and the first element is the most recent.

Adding an entry works in this order. A blank value or a non-positive limit is ignored. Otherwise the method loads the current history, removes any entry equal to the new value, inserts the new value at the front and trims the tail down to the limit. Then it writes the array back. A default limit of ten covers the common case through a three-argument overload, and pages that want a different cap call the four-argument form. A remove method handles the case where a remembered folder no longer exists and the page wants to drop it. It writes back only when something was actually removed.

Duplicate detection is the subtle part. A plain string comparison would treat "C:\work\regs" and "c:\work\regs" as different entries on Windows, so the list would fill with near-copies. I compare the trimmed strings first. Failing that, I compare them as `java.io.File` objects, because `File.equals` follows the platform's rules for comparing abstract path names. That is case-insensitive on Windows and case-sensitive elsewhere. `File` is already imported and used by `getThirdParent`, so this adds no new dependency. I deliberately avoid `getCanonicalPath`, because it touches the disk, can throw, and would resolve links the user may have chosen on purpose. The stored value is the string the caller passed, not a normalised form, so what the user sees is what they picked.

Take a concrete case with the default limit. Say the history for the filter-path option is ["C:/regs/b", "C:/regs/a"] and the user now browses to "C:/regs/a". Today `setDialogSettings` just replaces the single value with "C:/regs/a", and "C:/regs/b" is lost. With the new call, the history becomes ["C:/regs/a", "C:/regs/b"]: the existing entry moves to the front instead of being duplicated. Now add "C:/regs/c" with a limit of two. The result is ["C:/regs/c", "C:/regs/a"], and the oldest entry falls off.

The edge cases are few. Adding "   " or null leaves the history unchanged. The null case relies on `isValidNonWhiteString` rejecting null, which it probably does, since `getDialogSettings` already passes it the possibly null result of `get`. Removing a value that is not present writes nothing. A limit of zero or less is treated as "do not record" rather than wiping the history, which seems the less surprising reading. Trimming happens only in the comparison, so stored strings are never altered.

Nothing else in the class has to change. The import list gains `java.util.ArrayList` and `java.util.List` for the working list. Two private constants hold the default size and the key suffix. A private helper finds the index of a matching entry, and the add and remove paths share it. `getThirdParent`, `cleanRun` and the context-help code are untouched. Existing callers keep compiling and keep receiving the same results, because none of the existing signatures or return values move.

Tests should pin down several things. A fresh option returns an empty array, not null. Adding moves an existing entry to the front instead of duplicating it. Entries differing only in surrounding whitespace are merged. The limit is enforced from the oldest end. Blank values are ignored. Removing an absent value leaves the stored array as it was. On a Windows build, a case-only difference in a path should collapse into one entry. Writing history should also be checked not to affect `getDialogSettings` for the same option name.

Once this is in place, the pages can adopt it one at a time. A page can keep calling `setDialogSettings` for the last location and also record history, then offer the entries in a drop-down next to its browse button. That wiring belongs in the pages themselves and does not need to happen together with this helper work.

@@ -10,6 +10,8 @@
 import com.raltetor.regassist.util.StringUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +19,8 @@
 
 public class RAIntegrationUtils {
 	private static boolean settingsFlag;
+	private static final int DEFAULT_HISTORY_SIZE = 10;
+	private static final String HISTORY_SUFFIX = ".history";
     private static final String helpPrefix = 
     		decodeString(127,xorChars(""));
 	
@@ -38,6 +42,65 @@
     {
     	IDialogSettings raSection = RAPlugin.getDefault().getDialogSettingsByName(section);
     	raSection.put(option, value);    	
+    }
+    
+    public static String[] getDialogSettingsHistory(RAPlugin.SectionNames section, String option)
+    {
+    	IDialogSettings raSection = RAPlugin.getDefault().getDialogSettingsByName(section);
+    	String[] stored = raSection.getArray(option + HISTORY_SUFFIX);
+    	List<String> entries = new ArrayList<String>();
+    	if (stored != null) {
+			for (String entry : stored) {
+				if (StringUtility.isValidNonWhiteString(entry) && indexOfEntry(entries, entry) < 0) {
+					entries.add(entry);
+				}
+			}
+		}
+    	return entries.toArray(new String[entries.size()]);
+    }
+
+    public static void addDialogSettingsHistory(RAPlugin.SectionNames section, String option, String value)
+    {
+    	addDialogSettingsHistory(section, option, value, DEFAULT_HISTORY_SIZE);
+    }
+
+    public static void addDialogSettingsHistory(RAPlugin.SectionNames section, String option, String value, int maxSize)
+    {
+    	if (!StringUtility.isValidNonWhiteString(value) || maxSize <= 0) {
+			return;
+		}
+    	List<String> entries = new ArrayList<String>();
+    	for (String entry : getDialogSettingsHistory(section, option)) {
+			entries.add(entry);
+		}
+    	int existing = indexOfEntry(entries, value);
+    	if (existing >= 0) {
+			entries.remove(existing);
+		}
+    	entries.add(0, value);
+    	while (entries.size() > maxSize) {
+			entries.remove(entries.size() - 1);
+		}
+    	IDialogSettings raSection = RAPlugin.getDefault().getDialogSettingsByName(section);
+    	raSection.put(option + HISTORY_SUFFIX, entries.toArray(new String[entries.size()]));
+    }
+
+    public static void removeDialogSettingsHistory(RAPlugin.SectionNames section, String option, String value)
+    {
+    	if (!StringUtility.isValidNonWhiteString(value)) {
+			return;
+		}
+    	List<String> entries = new ArrayList<String>();
+    	for (String entry : getDialogSettingsHistory(section, option)) {
+			entries.add(entry);
+		}
+    	int existing = indexOfEntry(entries, value);
+    	if (existing < 0) {
+			return;
+		}
+    	entries.remove(existing);
+    	IDialogSettings raSection = RAPlugin.getDefault().getDialogSettingsByName(section);
+    	raSection.put(option + HISTORY_SUFFIX, entries.toArray(new String[entries.size()]));
     }
     
     public static void setContextHelp(Composite c, String helpText) {
@@ -68,6 +131,17 @@
 			}
 		return thirdDir;
 	} 
+	
+	private static int indexOfEntry(List<String> entries, String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i).trim();
+			if (entry.equals(trimmed) || new File(entry).equals(new File(trimmed))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static void setSettingsFlag(boolean flag) {
 		RAIntegrationUtils.settingsFlag = flag;
